market_detail rows can only be written once. When a market's statistics for a given update date arrive in stages, for example trading volume first and averages later, or a figure has to be corrected, the only way to change them is raw SQL through execute or inserting a second row for the same date and market type. Readers then meet duplicates or stale values. The DAO should be able to overwrite the statistics of an existing row, picked by its update date and market type, with the same null handling insert uses. It should report how many rows changed, for one row or a list.

Today the DAO has three ways to write: execute for raw SQL, insert for one MarketDetailImpl, and an insert for a list that loops over the single-row one and sums the counts. insert always puts null into the id column and binds twelve values by position. Nothing in the class changes a row that already exists, so a snapshot whose figures come in late, or have to be corrected, cannot be fixed through the typed API.

The cause is simply that the write side covers creation only. A caller holding a fuller MarketDetailImpl for a date and market type that are already stored has two poor choices. It can insert again, which leaves two rows with the same update_date and market_type, and MarketDetailInformation builds its lists from select, so it would probably see both. Or it can hand-write an UPDATE statement and pass it to execute, which repeats the column names and the null handling outside the DAO, with no prepared binding.

The row key I use is the pair of update date and market type. insert treats both as required and never null-checks them, and they are what a collector has in hand when newer figures come in. The primary key market_detail_id is assigned by the database because insert passes null for it, so an object built from fresh data does not know its id. Keying on id would force a select before every update. The update matches rows with where update_date=? and market_type=?, binding the date as a Timestamp and the market type as its toString, exactly as insert stores them.

Every one of the ten statistics is overwritten, and a null in the object writes SQL NULL. I considered leaving null fields untouched, so that a partial object only fills gaps. That needs the SET clause to be built per call, so placeholder positions would depend on the data, and a stored value could then never be cleared through this API. A full overwrite keeps the statement fixed and matches what insert does with the same object. Callers that want to merge can select the row, set the new fields and update it.

Delete followed by insert would also replace the figures, but it gives the row a new market_detail_id and runs as two statements, so a failure between them loses the row. A single UPDATE keeps the id and the row's place in the table.

The real work in the update is the null handling for the ten statistics. In insert that is ten near-identical if/else blocks, each choosing setNull with BIGINT, INTEGER or DOUBLE, or setLong, setInt or setDouble. Copying all of them into the update with different positions would give two forty-line blocks that have to stay in step. Insert puts the statistics at positions 3 to 12, while the update puts them at 1 to 10 and the key at 11 and 12.

So I move the binding into one private bindStatistics method that takes the first position and binds the ten values at that position and the nine after it, in the column order insert uses. It calls three tiny helpers, setLongOrNull, setIntOrNull and setDoubleOrNull. A single comment above them carries the note about why unboxing a null would throw, and each uses the SQL type that matches its Java type. insert calls bindStatistics with 3, so its statements bind the same values at the same positions with the same SQL types as before. Its result and exceptions do not change either: a null update date or market type still throws NullPointerException before any statistic is bound.

Take an example. A row exists for a market type at 15:00 with trading volume NULL and the other statistics filled. The caller now has 1200000000 for the volume. Today it can insert again, which returns 1 and leaves two rows for that date and type, one with volume NULL and one with 1200000000. With the new method, update on that object returns 1. The single row keeps its market_detail_id and now holds 1200000000, and createObjectList reads it back as that Long instead of null.

A second case: the same object, but with pricing rate set to null. The update binds setNull with DOUBLE for pricing_rate, the column becomes NULL, and createObjectList's getString check turns it back into null rather than 0.0. If no row has the given date and market type, executeUpdate returns 0 and nothing is inserted. The caller can tell from that 0 that it should insert instead.

The list variant mirrors the list insert. It loops over the single-row update and sums the counts, so an empty list returns 0. For three objects where only two match stored rows it returns 2, which tells the caller that something was missing. Each call prepares and closes its own statement, the same as insert. I leave that as it is, because this change is about being able to update, not about how statements are reused.

One edge case concerns the date match. If the column keeps less precision than the Calendar carries, a Calendar with milliseconds probably won't equal the stored value, and the update returns 0. Objects read back through select go through castDateToCalendar and so should carry what was stored. Calendars built by hand should use the same precision that insert wrote. Whether the column is a second-precision datetime still has to be checked against the schema, but the 0 result makes a mismatch visible rather than silent.

Some comments have to be mended. The class header should say that update exists and maps nulls the same way. The note above the twelve placeholders in insert says a new column needs a placeholder and a set call. After the change it needs a placeholder, a line in bindStatistics, and a name in the update's SET clause. The remark in createObjectList that the checked columns match the ten bound as nullable in insert should name update too.

Tests should insert a row, update it with changed figures, select it back, and check every statistic and that market_detail_id has not changed. They should update with a null in each type (Long, Integer and Double) and check that null comes back. They should check that an update whose date or market type matches nothing returns 0 and leaves the table unchanged, and that the list update returns the sum. They should also check that insert still stores and reads back the same values, nulls included, now that its binding goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads market-wide statistics in market_detail: trading volume and value, counts of
  * rising, falling, unchanged and total stocks, a pricing rate, total market value and two
- * averages. Every statistic is a boxed number that may be null; insert maps null to SQL NULL with
- * a matching JDBC type, and createObjectList maps a NULL column back to null. The list insert
- * loops over the single-row insert, and each call prepares and closes its own statement. execute
- * passes raw SQL through to the base class.
+ * averages. Every statistic is a boxed number that may be null; insert and update map null to SQL
+ * NULL with a matching JDBC type, and createObjectList maps a NULL column back to null. The list
+ * insert loops over the single-row insert, and each call prepares and closes its own statement.
+ * update overwrites all statistics of the rows with a given update date and market type, and its
+ * list form loops in the same way. execute passes raw SQL through to the base class.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -45,10 +46,20 @@
 		return result;
 	}
 
+	public int update(ArrayList<MarketDetailImpl> updateDataList) throws SQLException {
+		// Sums the per-row update counts in the same way as the list insert, so an element whose
+		// update date and market type match no stored row adds 0.
+		int result = 0;
+		for (MarketDetailImpl marketDetail : updateDataList) {
+			result += update(marketDetail);
+		}
+		return result;
+	}
+
 	public int insert(MarketDetailImpl insertData) throws SQLException {
 		// There are twelve placeholders after the id column, and their positions fix the column
-		// mapping. A column added to the table needs a placeholder and a set call in the matching
-		// position.
+		// mapping. A column added to the table needs a placeholder here, a set call in the
+		// matching position in bindStatistics, and a column name in the update statement.
 		PreparedStatement preparedStatement = getConnection().prepareStatement(
 				"insert into market_detail values (null,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -59,76 +70,82 @@
 
 		preparedStatement.setString(2, insertData.getMarketType().toString());
 
-		// Each nullable statistic is checked before binding, because passing a null Long or
-		// Integer to setLong or setInt would unbox it and throw NullPointerException. setNull uses
-		// the SQL type that matches the Java type: BIGINT for Long, INTEGER for Integer, DOUBLE
-		// for Double.
-		if (insertData.getTradingVolume() == null) {
-			preparedStatement.setNull(3, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(3, insertData.getTradingVolume());
-		}
-
-		if (insertData.getTradingValue() == null) {
-			preparedStatement.setNull(4, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(4, insertData.getTradingValue());
-		}
-
-		if (insertData.getRiseStockNum() == null) {
-			preparedStatement.setNull(5, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(5, insertData.getRiseStockNum());
-		}
-
-		if (insertData.getDropStockNum() == null) {
-			preparedStatement.setNull(6, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(6, insertData.getDropStockNum());
-		}
-
-		if (insertData.getNochangeStockNum() == null) {
-			preparedStatement.setNull(7, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(7, insertData.getNochangeStockNum());
-		}
-
-		if (insertData.getTotalStockNum() == null) {
-			preparedStatement.setNull(8, java.sql.Types.INTEGER);
-		} else {
-			preparedStatement.setInt(8, insertData.getTotalStockNum());
-		}
-
-		// Pricing rate, simple average and weighted average are Double values and are bound with
-		// DOUBLE.
-		if (insertData.getPricingRate() == null) {
-			preparedStatement.setNull(9, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(9, insertData.getPricingRate());
-		}
-
-		if (insertData.getTotalMarketValue() == null) {
-			preparedStatement.setNull(10, java.sql.Types.BIGINT);
-		} else {
-			preparedStatement.setLong(10, insertData.getTotalMarketValue());
-		}
-
-		if (insertData.getSimpleAverage() == null) {
-			preparedStatement.setNull(11, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(11, insertData.getSimpleAverage());
-		}
-
-		if (insertData.getWeightedAverage() == null) {
-			preparedStatement.setNull(12, java.sql.Types.DOUBLE);
-		} else {
-			preparedStatement.setDouble(12, insertData.getWeightedAverage());
-		}
+		// The ten nullable statistics take positions 3 to 12.
+		bindStatistics(preparedStatement, 3, insertData);
 
 		// The count from executeUpdate is returned as is, normally 1 for one inserted row.
 		int result = preparedStatement.executeUpdate();
 		preparedStatement.close();
 		return result;
+	}
+
+	public int update(MarketDetailImpl updateData) throws SQLException {
+		// The ten statistics take positions 1 to 10 and the row key takes 11 and 12. Every
+		// statistic is overwritten, so a null in updateData clears the stored value.
+		PreparedStatement preparedStatement = getConnection().prepareStatement(
+				"update market_detail set trading_volume=?,trading_value=?,rise_stock_num=?,"
+						+ "drop_stock_num=?,nochange_stock_num=?,total_stock_num=?,pricing_rate=?,"
+						+ "total_market_value=?,simple_average=?,weighted_average=?"
+						+ " where update_date=? and market_type=?");
+
+		bindStatistics(preparedStatement, 1, updateData);
+
+		// The key is required as in insert: a null update date or market type throws
+		// NullPointerException.
+		preparedStatement.setTimestamp(11, new Timestamp(updateData.getUpdateDate()
+				.getTimeInMillis()));
+		preparedStatement.setString(12, updateData.getMarketType().toString());
+
+		// 0 means no row has this update date and market type; nothing is inserted then.
+		int result = preparedStatement.executeUpdate();
+		preparedStatement.close();
+		return result;
+	}
+
+	private void bindStatistics(PreparedStatement preparedStatement, int firstIndex,
+			MarketDetailImpl data) throws SQLException {
+		// Binds the ten statistics in table column order, starting at firstIndex.
+		setLongOrNull(preparedStatement, firstIndex, data.getTradingVolume());
+		setLongOrNull(preparedStatement, firstIndex + 1, data.getTradingValue());
+		setIntOrNull(preparedStatement, firstIndex + 2, data.getRiseStockNum());
+		setIntOrNull(preparedStatement, firstIndex + 3, data.getDropStockNum());
+		setIntOrNull(preparedStatement, firstIndex + 4, data.getNochangeStockNum());
+		setIntOrNull(preparedStatement, firstIndex + 5, data.getTotalStockNum());
+		setDoubleOrNull(preparedStatement, firstIndex + 6, data.getPricingRate());
+		setLongOrNull(preparedStatement, firstIndex + 7, data.getTotalMarketValue());
+		setDoubleOrNull(preparedStatement, firstIndex + 8, data.getSimpleAverage());
+		setDoubleOrNull(preparedStatement, firstIndex + 9, data.getWeightedAverage());
+	}
+
+	// Each nullable statistic is checked before binding, because passing a null Long, Integer or
+	// Double to setLong, setInt or setDouble would unbox it and throw NullPointerException.
+	// setNull uses the SQL type that matches the Java type: BIGINT for Long, INTEGER for Integer,
+	// DOUBLE for Double.
+	private void setLongOrNull(PreparedStatement preparedStatement, int index, Long value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.BIGINT);
+		} else {
+			preparedStatement.setLong(index, value);
+		}
+	}
+
+	private void setIntOrNull(PreparedStatement preparedStatement, int index, Integer value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			preparedStatement.setInt(index, value);
+		}
+	}
+
+	private void setDoubleOrNull(PreparedStatement preparedStatement, int index, Double value)
+			throws SQLException {
+		if (value == null) {
+			preparedStatement.setNull(index, java.sql.Types.DOUBLE);
+		} else {
+			preparedStatement.setDouble(index, value);
+		}
 	}
 
 	@Override
@@ -193,7 +210,7 @@
 				market.setSimpleAverage(resultSet.getDouble("simple_average"));
 			}
 			// The weighted average is the last of the ten optional columns; the set of columns
-			// checked here matches the ten bound as nullable in insert.
+			// checked here matches the ten bound as nullable by insert and update.
 			if (resultSet.getString("weighted_average") == null) {
 				market.setWeightedAverage(null);
 			} else {
